When the app is launched without a connection, the splash screen shows its offline configuration and then stays there. The connection is checked only once, while the screen is being created, so a user who turns on Wifi or leaves airplane mode is still stuck on the splash until the screen is created again. We want the splash to carry on to the home screen by itself once a network is connected, including when the user returns from the system settings. It must open home only once and never while the splash is in the background. An online launch should behave as it does today.

The splash decides everything in onCreate. It fetches the connectivity service, reads activeNetworkInfo once, and either starts HomeActivity and finishes or builds sConfig and hands it to c_2. The comment above the c_2 call says outright that nothing here finishes the activity. So the offline branch is a dead end as far as this class is concerned: the answer read at creation is never read again, although the screen exists precisely to ask the user to change that answer.

Take a launch in airplane mode. activeNetworkInfo is null, the condition is false, and c_2 gets its configuration. The user turns airplane mode off and Wifi connects. Under the present lines nothing in the activity reacts, and HomeActivity does not open from here until onCreate runs again. With the new lines, the connected network is reported to a callback the activity holds, that callback posts to the main thread, and openHome starts HomeActivity and finishes the splash.

Take a launch with Wifi already connected. activeNetwork is non-null and isConnected is true, so today HomeActivity starts and the splash finishes. That stays the same: the branch now calls openHome, which makes the same two calls in the same order. Because finish() is called during onCreate, Android goes on to destroy the activity without calling onStart, so no callback is ever registered on this path. Everything I add outside openHome therefore belongs to the offline case only.

The cheapest alternative is to repeat the activeNetworkInfo check in onResume. That covers a return from the settings screen, but not a user who pulls down the quick settings panel, or a phone that simply regains signal while the splash is in front, since neither has to pause the activity. A NetworkCallback covers both. When it is registered while a matching network is already up, the system reports that network straight away, so coming back from settings needs no separate check.

I register in onStart and unregister in onStop, rather than holding the callback for the activity's whole life. A network that appears while the splash is in the background should not throw the home screen in front of whatever the user is doing, and recent Android versions restrict such background starts anyway. Pairing the two methods also means a rotation in the offline state drops the old callback before the new instance registers its own, so no registration outlives its activity.

Threading needs care. onAvailable does not arrive on the main thread, so the work goes through runOnUiThread. That leaves a small gap in which a block is already queued when onStop runs. The field networkCallback is set to null in onStop, and the queued block compares it with the callback it belongs to before doing anything. A late block from an earlier start therefore does nothing, even if the activity has since been started again with a fresh callback.

Opening home only once matters as well, because Wifi and mobile data can both come up and each brings its own onAvailable. openHome returns early when isFinishing is true, and the first call ends in finish(), so a second report finds the activity finishing and stops there. I prefer that to a separate boolean, since the activity already keeps this state. The check makes no practical difference to the online launch, where the activity is not yet finishing.

The request asks for NET_CAPABILITY_INTERNET and does not ask for a validated network. The launch check only looks at isConnected, which does not promise that the internet is reachable, and a stricter rule for the second route would make the screen behave differently depending on when the connection arrived. I also do not call activeNetworkInfo again inside the callback: it may lag behind the event, and a stale null there would lose the only notification we get. To share the service between the methods, connectivityManager becomes a lateinit property, assigned at the same point in onCreate, so the comment about reading AppConfig.activity late enough still holds.

Two things outside this class still have to be checked. c_2 is given the lifecycle, so it probably cleans up after itself when the activity is destroyed, but that should be confirmed now that finish() can follow it. If the configuration passed to it also carries something that opens HomeActivity on reconnection, the two routes could overlap, and one should give way. registerNetworkCallback needs API 21, which the minimum SDK probably already meets, and the permission should be the network state one that activeNetworkInfo already requires.

A test should pin down four cases. An online launch starts HomeActivity once and finishes. An offline launch starts nothing and stays open until onAvailable fires, then starts HomeActivity once, even if onAvailable fires twice. An onAvailable whose block runs after onStop starts nothing. Stopping and starting again while offline leaves exactly one registered callback. The two descriptive comments that say the activity simply stays open would become false, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Launch screen that either goes straight to HomeActivity when a network is connected or passes an
  * offline-dialog configuration to c_2. It runs full screen with no title and constructs AppConfig
  * with itself. It then queries the connectivity service through AppConfig.activity. When offline,
- * the activity stays open.
+ * the activity stays open and goes on to HomeActivity as soon as a network connects while the
+ * screen is started.
  */
 package com.welriren.security.women.safe.women
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +25,11 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : k_2() {
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // Set only between onStart and onStop, while the offline screen waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,13 +43,10 @@
 
         // AppConfig.activity is read only after AppConfig(this) has run. activeNetworkInfo is null
         // when no default network exists, which leads to the offline branch.
-        val connectivityManager = AppConfig.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = AppConfig.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         if (activeNetwork != null && activeNetwork.isConnected) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from HomeActivity does not
-            // return here.
-            finish()
+            openHome()
         } else {
             // dialog defaults first, then replaced by this screen's texts
             val sConfig = a_2()
@@ -82,8 +88,48 @@
             sConfig.j = "Please turn off"
             sConfig.k = "Airplane mode"
             sConfig.l = true
-            // c_2 also gets this activity's lifecycle, and nothing here finishes the activity.
+            // c_2 also gets this activity's lifecycle. The activity stays open until the callback
+            // registered in onStart reports a network.
             c_2(this, lifecycle, sConfig)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the offline branch gets here, because finish() in onCreate skips onStart. A network
+        // that is already up is reported right after registering, which covers a return from the
+        // system settings.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and the posted block may run after onStop.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        openHome()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun openHome() {
+        // Several networks can be reported in a row; only the first one opens HomeActivity.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from HomeActivity does not
+        // return here.
+        finish()
+    }
 }
